A failed renewal of any certificate that is neither the Tomcat certificate nor the web service user certificate is audited as a hostname-based web server certificate failure, even when its type is something else or is missing. That puts a false statement in the audit trail and sends an administrator to the wrong certificate. Only a hostname-based certificate should be audited as one. A type with no audit message of its own should leave no audit record, but an error in the log that names the type, and the caller must not get an exception because of it. Records for the three known types must stay the same.

The audit record gets its message id from a chain of comparisons on certType. TOMCAT_CERT gives 1084, NBWEBSVCUSER_CERT gives 1085, and everything else lands in a bare else that sets 1086. The comment above the chain says these ids stand for webserver, webuser and hostname-based webserver renewal failures, so 1086 is a specific claim about one kind of certificate, not a neutral default. The else makes that claim without ever looking at the type.

The class already admits that other types can turn up. certTypeLabel checks whether toInt falls inside the three labels, and its comment gives 3 and -1 as indexes that have none. So for a type whose toInt is 3, the log text falls back to the string form of the type while the record says 1086, hostname-based. The two halves of one class disagree about the same certificate, and the half that is wrong is the one kept as an audit record.

What I want is for the third id to be earned the way the first two are. I have no constant name for the hostname-based type to compare with, and I don't want to guess one. What the class does have is the label table, documented as indexed by certType.toInt(), with the hostname-based label at position 2. So I name that position and compare toInt with it. The one thing to check is that the enum really returns 2 for its hostname-based member; the table already relies on this, so it is probably so, but if it were wrong, genuine hostname failures would stop being audited.

A table of ids parallel to the labels, indexed by toInt for all three types, looks tidier. I decide against it because it would also move the Tomcat and user certificates from identity comparison to an integer lookup, and those two branches aren't broken. Keeping them as they are means 1084 and 1085 depend on exactly what they depend on today.

For a type that matches nothing there are two honest choices: write a record with some other id, or write none. I can't invent an id, since the text behind it is probably defined on the audit side, and an unknown number would be no better than a wrong one. So selection fails with an IllegalArgumentException. It is raised while the record is being filled, inside the existing try, so the general catch turns it into an error log entry reading "auditing of", the label, and "Renewal Failure Operation failed". That fits the promise in the header comment that exceptions are logged rather than passed to the caller, and no separate logging path is needed.

A missing type needs care, because that handler builds its text with certTypeLabel, which calls toInt straight away. With null, the handler would itself throw a NullPointerException, and that would escape to the caller. Today null also gets 1086 from the else, so it is simply one more type that the chain mislabels. I treat it as having no index in the label method, which makes the fallback print "null", and the selection method checks for it before it asks for toInt. The comment on the label fallback has to mention this case as well.

Worked through with values: a type whose toInt is 3 and whose string form is, say, OTHER sets 1086 under the present chain. Under the new lines it matches neither constant, 3 is not 2, and the exception leads to an error that says "auditing of OTHER Renewal Failure Operation failed", with no message id set. The hostname-based type, with toInt 2, gets 1086 before and after. The placeholders that follow the id are untouched, so a known type yields the same record as now.

NBCertRenew calls the audit method in two places and passes on the credentials. The method signature stays as it is, so both calls still compile. I should still check which types reach them: if some other type is in real use there, its failures now appear only in the log, and it needs a proper message id of its own. That is a better position than a record that blames another certificate, but it is a visible difference and the header comment should say so.

Tests can override the protected getNbCertSvcAuditPortal to supply a mock portal. They should pin 1084, 1085 and 1086 for the three known types. For null, and for a mocked type whose toInt is 3 if the enum has no such member, they should assert that audit is never called and that the method returns normally. The null case matters most, since it also guards the handler's own message.

@@ -2,7 +2,8 @@
  * Writes an audit record when a certificate fails to renew.
  * auditWebServerCertificatesRenewalFailureOperation fills a WAuditRecord with the caller's
  * identity, a message id chosen by certificate type and three placeholders, then hands it to the
- * audit portal. Exceptions are logged rather than passed to the caller.
+ * audit portal. A certificate type that has no message id of its own is not audited; it is logged
+ * as an error instead. Exceptions are logged rather than passed to the caller.
  */
 package com.cyvira.security.common;
 
@@ -24,6 +25,14 @@
      * Labels indexed by certType.toInt() in certTypeLabel; they appear only in log messages.
      */
     private static final String[] CERT_TYPE_STR = { "WebServer Certificate", "WebUser Certificate", "WebServer Hostname-Based Certificate" };
+    /**
+     * Position of the hostname-based certificate in CERT_TYPE_STR, which is its certType.toInt().
+     */
+    private static final int HOSTNAME_CERT_INDEX = 2;
+    // audit message ids for webserver, webuser and hostname-based webserver certificate renewal failure
+    private static final int WEBSERVER_RENEWAL_FAILURE_MSG_ID = 1084;
+    private static final int WEBUSER_RENEWAL_FAILURE_MSG_ID = 1085;
+    private static final int HOSTNAME_RENEWAL_FAILURE_MSG_ID = 1086;
     private static final ILogger LOGGER = LoggerFactory.getLogger(NBCertRenewalAudit.class);
     private static final String LOG_PREFIX = NBCertRenewalAudit.class.getName() + " ";
 
@@ -35,14 +44,7 @@
             war.initUserIdentity(userIdentity.getUserName(),
                     userIdentity.getDomainName(),
                     userIdentity.getDomainType());
-            // audit message ids for webserver, webuser and hostname-based webserver certificate renewal failure
-            if(WebServiceCertType.TOMCAT_CERT == certType) {
-                war.setMessageId(1084);
-            } else if(WebServiceCertType.NBWEBSVCUSER_CERT == certType) {
-                war.setMessageId(1085);
-            } else {
-                war.setMessageId(1086);
-            }
+            war.setMessageId(renewalFailureMessageId(certType));
             // Placeholders are added in this order: serial number, expiry time, then days to
             // expiry.
             war.addPlaceholder(credInfo.getSerialNumber());
@@ -57,16 +59,32 @@
         }
     }
 
+    /**
+     * Returns the audit message id that belongs to the given certificate type. A type without one
+     * is rejected, so that its failure is never recorded against another certificate.
+     */
+    private static int renewalFailureMessageId(WebServiceCertType certType) {
+        if(WebServiceCertType.TOMCAT_CERT == certType) {
+            return WEBSERVER_RENEWAL_FAILURE_MSG_ID;
+        } else if(WebServiceCertType.NBWEBSVCUSER_CERT == certType) {
+            return WEBUSER_RENEWAL_FAILURE_MSG_ID;
+        } else if(certType != null && certType.toInt() == HOSTNAME_CERT_INDEX) {
+            return HOSTNAME_RENEWAL_FAILURE_MSG_ID;
+        }
+        throw new IllegalArgumentException("no renewal failure audit message for certificate type " + certType);
+    }
+
     protected NbCertSvcAuditPortal getNbCertSvcAuditPortal() throws NBConnectionException {
         return NbCertSvcAuditPortal.getInstance();
     }
 
     /**
      * Falls back to the enum's string form when toInt is outside the array; for example, an index
-     * of 3 or -1 has no label among the three.
+     * of 3 or -1 has no label among the three. A missing type counts as -1 and gives "null", so
+     * that the error handling above can always name what it was given.
      */
     private static String certTypeLabel(WebServiceCertType certType) {
-        int index = certType.toInt();
+        int index = certType == null ? -1 : certType.toInt();
         return index >= 0 && index < CERT_TYPE_STR.length ? CERT_TYPE_STR[index] : String.valueOf(certType);
     }
 
